When a path name has no command, CommandFactory throws an InstantiationException by hand, only so that its own catch-all can turn it into the fallback. The choice of which commands receive the original URI is buried in an eight-part chain of equals calls inside the method that does the reflection. Both make simple decisions hard to read and easy to get wrong when a path name is added. An unknown path should be handled as an ordinary case, and the path names that take the original URI should be stated in one readable place. Callers must get exactly the commands they get today.

Two plain decisions in this class are written in a roundabout way. The first is whether a path name has a command at all. instantiateCommand asks COMMANDS.containsKey and, on a miss, throws an InstantiationException although nothing has been instantiated. createCommand then catches Exception and builds a FallbackApiCommand. The comment above the throw has to explain that the exception is a signal, which tells me the code does not say it by itself.

The second decision is which string the command is given. The default is the key, and a condition joining eight equals calls switches it to originUri. That condition is really a list of names, but it reads as logic, and it sits between the table lookup and the constructor call. Someone adding a path name has to find it there and extend a wrapped boolean expression, where a misplaced operator would still compile.

I want both decisions to be lookups. The eight names become a constant set next to the COMMANDS table, so that the two things a maintainer must settle for a new path name are side by side. createCommand then fetches the class for the path name, and a null result simply means there is no such command. That also does away with asking the map twice, once with containsKey and once with get. The table is filled with class literals, so null cannot stand for a registered entry.

I considered going further and replacing the reflective construction with constructor references in the table. That would drop the checked exceptions altogether, but it relies on every command class having an accessible constructor that compiles as such a reference, which I would have to check class by class, and probably on the minimum platform level as well. The present contract is softer: a class without a suitable public constructor falls back at run time. I keep the reflection, and instantiateCommand shrinks to that one job, taking the class and the string it should pass.

The catch in createCommand has to stay broad. OpenApiUtils.getPathName runs inside the try today, so an exception from it on an odd key also ends in the fallback, and the call therefore remains inside the try. The fallback itself moves after the try, so that the unknown path and the failed creation share one return statement. If the FallbackApiCommand constructor were to throw, the exception would leave createCommand, just as it does now from within the catch block. Errors that are not Exceptions are not caught in either form.

Take a key whose path name comes out as "wallet", with some originUri. At present containsKey is true, the fifth comparison in the chain matches, and WalletCommand is built with originUri. With the set, get returns WalletCommand.class, the set contains "wallet", and the same constructor receives originUri. For "gopage" neither the chain nor the set matches, so EnterPageCommand receives the key both ways. For a made-up name such as "nosuchpath", the present code throws and catches an InstantiationException and returns a FallbackApiCommand with key and originUri. The new code gets null, skips the construction and returns the same fallback without raising anything.

All eight names are carried over unchanged, even where one may have no command registered. Such a name has no effect, because the set is consulted only after a class has been found, and dropping it would silently change what its command receives if it were registered later. The comment on the set says so. The Javadoc of createCommand must change too, since it counts an unknown path among the swallowed exceptions, which will no longer be true.

OpenApiParser calls createCommand with two strings and assigns the result to an ApiCommand, so that signature stays as it is. A test should pin down the type returned for a registered name and for an unknown one, and that a key on which path extraction fails still gives the fallback rather than an exception. It should also check which string reaches the command for one name in the set and one outside it, if the commands expose that.

@@ -17,7 +17,10 @@
 import com.baidu.baidumaps.entry.parse.newopenapi.command.WalletCommand;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandFactory {
 
@@ -36,33 +39,39 @@
     }
 
     /**
-     * Any exception raised during creation is swallowed here: an unknown path, a missing
-     * constructor, or a constructor that throws (wrapped in InvocationTargetException). In each
-     * case the result is a FallbackApiCommand carrying both the key and the original URI.
+     * Path names whose command receives the original URI. Every other command receives the key.
+     * A name without an entry in COMMANDS has no effect here.
+     */
+    private static final Set<String> ORIGIN_URI_PATHS = new HashSet<>(Arrays.asList(
+            "invokePlug",
+            "bainuocomp",
+            "footmark/achievement",
+            "cost_share",
+            "wallet",
+            "mnp",
+            "direction",
+            "hwpush"));
+
+    /**
+     * An unknown path gives a FallbackApiCommand carrying both the key and the original URI. Any
+     * exception raised during creation is swallowed here and gives the same result: a missing
+     * constructor, or a constructor that throws (wrapped in InvocationTargetException).
      */
     public static ApiCommand createCommand(String key, String originUri) {
         try{
-            return instantiateCommand(key, originUri);
+            String pathName = OpenApiUtils.getPathName(key);
+            Class<? extends ApiCommand> commandClass = COMMANDS.get(pathName);
+            if(commandClass != null) {
+                String uri = ORIGIN_URI_PATHS.contains(pathName) ? originUri : key;
+                return instantiateCommand(commandClass, uri);
+            }
         }catch (Exception e) {
-            return new FallbackApiCommand(key, originUri);
+            // A failed creation ends in the same fallback as an unknown path.
         }
+        return new FallbackApiCommand(key, originUri);
     }
 
-    private static ApiCommand instantiateCommand(String key, String originUri) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        String pathName = OpenApiUtils.getPathName(key);
-        // An unknown path is signalled with InstantiationException so that it takes the same
-        // fallback route as a reflection failure.
-        if(!COMMANDS.containsKey(pathName)) {
-            throw new InstantiationException();
-        }
-        String uri = key;
-        // For these path names, the command receives originUri rather than the bare key.
-        if("invokePlug".equals(pathName) || "bainuocomp".equals(pathName)
-                || "footmark/achievement".equals(pathName) || "cost_share".equals(pathName)
-                || "wallet".equals(pathName) || "mnp".equals(pathName)
-                || "direction".equals(pathName) || "hwpush".equals(pathName)) {
-            uri = originUri;
-        }
-        return COMMANDS.get(pathName).getConstructor(String.class).newInstance(uri);
+    private static ApiCommand instantiateCommand(Class<? extends ApiCommand> commandClass, String uri) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return commandClass.getConstructor(String.class).newInstance(uri);
     }
 }
